Assigning a numeric value to an identifier that already exists updates the stored identifier object in the parser's numeric table. The statement itself, however, keeps pointing at the freshly parsed destination. For a display assignment the clause inserted into the display text is then built from that fresh object rather than from the one that received the value. This contradicts the promise that the clause reflects the assigned value. The statement should treat the identifier that actually holds the value as its destination. The duplicated registration logic should be consolidated so both cases behave identically.

The constructor picks a destination: the parsed identifier, or TEMP for a display assignment to NULL or a rounded display without an identifier. It then calls assign() and, for ASSIGN_DISPLAY, makeSentence(). Inside assign() the source is first rounded for ASSIGN_DISPLAY. Then parser.numtable is looked up with the destination's token. The code splits into two branches that are almost copies of each other. When nothing is stored, the destination receives the source, is put into numtable, and goes into localnumtable when usenumtable has no entry for its nominal. When something is stored, the stored object receives the source and is registered the same way. The &TEMP identifier is skipped for registration in both branches.

The gap is in the second branch. The stored identifier is updated in place, which is intended: other statements already hold that object and see the new value. The field destination, though, is left as the identifier that came in from the parser. That object never had assignExpression called on it in that branch.

makeSentence() builds its clause from destination.asClauseRight(). The constructor comment states that assign() runs first so this clause reflects the assigned value. For a reassignment with a display operator, that only holds if the parser handed over the very object that sits in numtable. It probably hands over a new identifier built from the token, and numtable is keyed by token exactly so that such a lookup finds the stored one. So the clause is probably rendered from an identifier that holds no expression, or at best not this one.

Take a display assignment of some source to an identifier A that an earlier statement already put into numtable. Today the stored A gets the source rounded with FRACTION_ROUND_OFF to DEFAULT_DECIMAL_DIGIT_DISPLAY_ASSIGN digits. The clause after the last '=' in parser.display comes from the parsed A, which did not receive it. With the new lines, assign() resolves the target to the stored A, assigns the rounded source to it, and rebinds destination to it. makeSentence() then writes the clause from the object that holds the value.

A first assignment to a new identifier B behaves as before. The lookup returns null, the parsed B is the target, it receives the source, and it is registered in numtable, plus localnumtable when its nominal is missing from usenumtable. The rebinding assigns destination to itself.

I prefer rebinding the field to the alternative the code hints at, which is also calling assignExpression on the parsed destination in the second branch. That would leave two objects for one name carrying the same source. Any later operation on the statement's destination would then drift away from the table entry. Treating the stored identifier as the destination keeps one object per name, and it is what the existing comment about updating in place already implies.

The duplication is the other half of the work. Both branches do the same three things to different variables: assign, check for &TEMP, register with the local check by nominal. I resolve the target once and then run one path. A small lookup helper returns the stored identifier or the parsed one. A predicate decides whether the identifier is the temporary one. A registration helper writes numtable and, depending on usenumtable, localnumtable. The comments about TEMP never being stored and about usenumtable being checked by nominal while the other two tables are keyed by token move with that code, so they stay true. With one path, a later change to registration can no longer reach only one of the branches.

The TEMP cases need care. The display assignment to NULL and the rounded display without an identifier both get a fresh TEMP object. Because &TEMP is never registered, the numtable lookup for its token returns null. The fresh TEMP object is therefore the target, receives the source, and stays out of both tables, exactly as now. The order inside assign() also stays: rounding first, then lookup, assignment and registration. So the value stored is the rounded one in every case where it was before.

Other pieces of the class need only comment updates. The file header should say that an existing identifier becomes the statement's destination. The destination field gets a short note that it is rebound after assignment. The constructor comment about assign() running first should say that the clause now comes from the identifier holding the value, and makeSentence() gets a matching line. getOperand() still returns the source, so the parser's comma handling and the factory, which simply construct the statement, are unaffected. The condition that triggers makeSentence() is left alone. That includes the missing-'=' behaviour, which inserts at position zero.

A test should cover three things. First, a display assignment to an identifier that is already in numtable writes its clause from the stored object. Second, that object, and not a copy, is what the statement ends up referring to. Third, numtable and localnumtable contain exactly that object. Further cases should confirm that a first assignment registers the parsed identifier and marks it local only when usenumtable lacks its nominal, and that a NULL display destination leaves both tables untouched.

@@ -1,7 +1,9 @@
 /*
  * Executes a numeric assignment on construction. It picks a destination identifier, falling back
  * to the TEMP identifier for a display assignment to NULL or a rounded display without an
- * identifier. It assigns the source expression to that identifier and registers it in the parser's
+ * identifier. When an identifier with the same token is already stored in the parser's numeric
+ * table, that stored identifier receives the source and becomes the statement's destination;
+ * otherwise the picked identifier receives it. The destination is then registered in the parser's
  * numeric table, also recording it as local when its nominal is absent from usenumtable. For
  * display assignments the destination's right-hand clause is then inserted after the last '=' in
  * the parser's display text.
@@ -22,6 +24,8 @@
 public class StatementAssignNumeric extends StatementAssign {
 	protected Token operator;
 	protected ExpressionNumeric source;
+	// After assignment this is the identifier that actually holds the value, which is the stored
+	// one from numtable when the token was already known.
 	protected ExpressionNumericIdentifier destination;
 	private Parser parser = null;
 
@@ -49,7 +53,7 @@
 		else
 			throw new SyntaxExceptionNeedExpressionNumericIdentifier(this.parser.getLineNumber());
 		// assign must run first so that the clause written by makeSentence reflects the assigned
-		// value.
+		// value; it also rebinds destination to the identifier that received the source.
 		assign();
 		if (operator.equals(Token.ASSIGN_DISPLAY)) {
 			makeSentence();
@@ -65,6 +69,8 @@
 	public void makeSentence() {
 		// As in the cost variant, a missing '=' gives -1, so the clause is inserted at the start
 		// of the display text.
+		// destination is the identifier that holds the assigned value, so the clause is built from
+		// the stored object rather than from the freshly parsed one.
 		int pos = parser.display.lastIndexOf("=");
 		parser.display.insert(pos + 1, new StringBuilder(" ").append(destination.asClauseRight()).append(" ").toString());
 	}
@@ -75,28 +81,33 @@
 		if (operator.tag == Tag.ASSIGN_DISPLAY) {
 			source.setDecimalDigit(Constants.DEFAULT_DECIMAL_DIGIT_DISPLAY_ASSIGN, Constants.FRACTION_ROUND_OFF);
 		}
-	    // When an identifier with this token already exists, that stored object receives the
-	    // source, so it is updated in place rather than replaced.
-	    ExpressionNumericIdentifier ident = (ExpressionNumericIdentifier)parser.numtable.get(destination.getToken()); 
-		if (ident == null) {
-			destination.assignExpression(source);
-			// The &TEMP identifier is assigned but never stored in numtable or localnumtable.
-			if (!destination.getToken().lexeme.equals("&TEMP")) {
-				parser.numtable.put(destination.getToken(), destination);
-				// usenumtable is checked by nominal, while the other two tables are keyed by
-				// token.
-				if (!parser.usenumtable.containsKey(destination.getToken().nominal))
-					parser.localnumtable.put(destination.getToken(), destination);
-			}
-		}
-		else {
-			ident.assignExpression(source);
-			if (!ident.getToken().lexeme.equals("&TEMP")) {
-				parser.numtable.put(ident.getToken(), ident);
-				if (!parser.usenumtable.containsKey(ident.getToken().nominal))
-					parser.localnumtable.put(ident.getToken(), ident);
-			}
+		// When an identifier with this token already exists, that stored object receives the
+		// source, so it is updated in place rather than replaced, and it becomes the destination
+		// of this statement.
+		ExpressionNumericIdentifier target = resolveTarget();
+		target.assignExpression(source);
+		destination = target;
+		// The &TEMP identifier is assigned but never stored in numtable or localnumtable.
+		if (!isTemporary(target)) {
+			register(target);
 		}
 	}
 
+	private ExpressionNumericIdentifier resolveTarget() {
+		ExpressionNumericIdentifier ident = (ExpressionNumericIdentifier)parser.numtable.get(destination.getToken());
+		return (ident == null) ? destination : ident;
+	}
+
+	private static boolean isTemporary(ExpressionNumericIdentifier ident) {
+		return ident.getToken().lexeme.equals("&TEMP");
+	}
+
+	private void register(ExpressionNumericIdentifier ident) {
+		parser.numtable.put(ident.getToken(), ident);
+		// usenumtable is checked by nominal, while the other two tables are keyed by
+		// token.
+		if (!parser.usenumtable.containsKey(ident.getToken().nominal))
+			parser.localnumtable.put(ident.getToken(), ident);
+	}
+
 }
